The test for a promotion's full terms works with a promotion that has a single term, and it never checks the value of that term's parameter, only its name. A screen that dropped the values would still pass. So would one that opened the wrong term's categories, or the categories of all terms together. Please cover a promotion with several terms: every term should show its categories and its parameters with their values, and opening a term should list that term's categories and no others. Sellers read these conditions before joining a promotion, so mixed-up terms matter.

The present test publishes one promotion, "Kitchen days", with one highlight: "Blenders, Kettles" and the parameter "Stock" to "3". It walks from the start of the app to PromoDetailFullInfoFragment and waits until the texts include the title, the terms heading, "Blenders, Kettles" and "Stock". Then it clicks the term and waits for "Blenders" and "Kettles" in a CommonListDialogFragment.

There are two gaps. The value "3" is part of the test data but missing from the expected texts, so a screen that shows the label "Stock" with an empty value passes. And with a single highlight, "the categories of the clicked term" and "all categories of the promotion" are the same set, so the test cannot tell a correct sheet from one that always uses the first term or merges them all.

The first gap closes by adding "3" to the list the existing test waits for. The label is already matched as a text of its own, so the value is probably a separate text too, but that still has to be confirmed by running the test. If the screen joins the two in some other form, the expectation has to follow that form.

The second gap needs a promotion with two terms. I could add another highlight to "Kitchen days", but that would blur the simple case, and a failure would no longer say whether one term or several are broken. A separate test with its own promotion, "Laundry days", is clearer. Its terms are "Irons, Steamers" with "Stock" to "4", and "Dryers, Washers" with "Rating" to "5". All four categories and both parameters differ, so no expected text can be satisfied by the other term.

The new test clicks the second term on purpose. If the screen always opened the first term's categories, the sheet would hold "Irons" and "Steamers", and the wait for "Dryers" and "Washers" would fail. If the sheet merged every term, it would hold all four and that wait would succeed, because containsAll accepts extra texts. Hence the further assertion that neither "Irons" nor "Steamers" is among the texts. The term captions behind the sheet do not disturb it: "Irons, Steamers" is a different string from "Irons", and the comparison is between whole elements.

I make that negative check a plain assertTrue after the wait, not another condition inside it. A condition inside await could hold for a moment while the sheet is still filling, or end as a timeout that hides the reason. After the wait the sheet already has its expected rows, and the message prints the texts that were found.

Both tests need the same walk through the menu section, the promos list, the detail and its info button. Copying those steps would give two places to mend whenever the navigation changes, so they go into one private function that takes the promotion's name and returns the RunningApp. Pausing ShadowChoreographer belongs there as well, since it has to happen before the app starts and the dashboard's shimmers animate in either test. I leave publishing the promotion in each test, because the data is what a reader wants to see next to the expectations.

The backend is started once for the class, so a promotion published by one test is still there when the other runs. The order of the two tests must not matter. That is why "Laundry days" gets the id 8 while "Kitchen days" keeps 7, and why the names differ: the list may show both, and the click goes by name. It still has to be checked that RunningApp can be started twice against the same backend within one class, which I expect it can.

One more point to verify is the height of the terms screen. If screenTexts covers only what is currently laid out, the second term has to fit without scrolling, so I keep each term to one parameter. What the tests pin down in the end is this: for "Kitchen days" the value "3" appears beside the existing texts, and for "Laundry days" both terms appear with "4" and "5", and the sheet of "Dryers, Washers" lists "Dryers" and "Washers" only. The class comment should say that last part as well.

@@ -3,6 +3,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.LocalDateTime
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,37 +21,63 @@
 /**
  * From the start: a promotion's detail (opened from the menu's promos list) opens its full terms from its info
  * button: the title and each term (its categories and parameters) from the stand-in; a term of several categories
- * lists them in the list sheet.
+ * lists them, and no other term's, in the list sheet.
  */
 @RunWith(AndroidJUnit4::class)
 class PromosFullInfoTest {
     @Test
     fun theDetailsInfoButtonShowsThePromotionsFullTerms() {
-        ShadowChoreographer.setPaused(true) // the dashboard's loading shimmers animate forever (ReviewsNavigationTest)
         val now = LocalDateTime.now().withNano(0)
         promos.company(backend.users.getValue("1001").companies.first().id).promos += PromosData.Promo(
             7, "Kitchen days", "DISCOUNT", now.minusDays(1), now.plusDays(10),
             highlights = listOf(PromosData.Highlight("Blenders, Kettles", 10, listOf("Stock" to "3"))),
         )
-        val app = RunningApp(backend)
-        val section = app.activity.getString(R.string.promos_title)
-        app.await { section in app.screenTexts() }
-        app.clickText(section)
-        app.await({ "the list shows ${app.screenTexts()}" }) { "Kitchen days" in app.screenTexts() }
-        app.clickText("Kitchen days")
-        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is PromoDetailFragment }
-        app.await { app.hasNode("promo_detail_info_button") }
-
-        app.clickTag("promo_detail_info_button")
-        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is PromoDetailFullInfoFragment }
+        val app = openFullTerms("Kitchen days")
         app.await({ "the terms show ${app.screenTexts()}" }) {
-            app.screenTexts().containsAll(listOf("Kitchen days", app.activity.getString(R.string.promos_detail_terms_title), "Blenders, Kettles", "Stock"))
+            app.screenTexts().containsAll(listOf("Kitchen days", app.activity.getString(R.string.promos_detail_terms_title), "Blenders, Kettles", "Stock", "3"))
         }
         // A term of several categories lists them in the list sheet.
         app.clickText("Blenders, Kettles")
         app.await({ "showing ${app.shownFragment()}: ${app.screenTexts()}" }) {
             app.shownFragment() is CommonListDialogFragment && app.texts().containsAll(listOf("Blenders", "Kettles"))
         }
+    }
+
+    @Test
+    fun eachOfSeveralTermsShowsItsOwnParametersAndCategories() {
+        val now = LocalDateTime.now().withNano(0)
+        promos.company(backend.users.getValue("1001").companies.first().id).promos += PromosData.Promo(
+            8, "Laundry days", "DISCOUNT", now.minusDays(1), now.plusDays(10),
+            highlights = listOf(
+                PromosData.Highlight("Irons, Steamers", 15, listOf("Stock" to "4")),
+                PromosData.Highlight("Dryers, Washers", 20, listOf("Rating" to "5")),
+            ),
+        )
+        val app = openFullTerms("Laundry days")
+        app.await({ "the terms show ${app.screenTexts()}" }) {
+            app.screenTexts().containsAll(listOf("Laundry days", "Irons, Steamers", "Stock", "4", "Dryers, Washers", "Rating", "5"))
+        }
+        app.clickText("Dryers, Washers")
+        app.await({ "showing ${app.shownFragment()}: ${app.screenTexts()}" }) {
+            app.shownFragment() is CommonListDialogFragment && app.texts().containsAll(listOf("Dryers", "Washers"))
+        }
+        assertTrue("the sheet shows ${app.texts()}", listOf("Irons", "Steamers").none { it in app.texts() })
+    }
+
+    /** Starts the app and opens the full terms of the promotion called [name], from the menu's promos list. */
+    private fun openFullTerms(name: String): RunningApp {
+        ShadowChoreographer.setPaused(true) // the dashboard's loading shimmers animate forever (ReviewsNavigationTest)
+        val app = RunningApp(backend)
+        val section = app.activity.getString(R.string.promos_title)
+        app.await { section in app.screenTexts() }
+        app.clickText(section)
+        app.await({ "the list shows ${app.screenTexts()}" }) { name in app.screenTexts() }
+        app.clickText(name)
+        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is PromoDetailFragment }
+        app.await { app.hasNode("promo_detail_info_button") }
+        app.clickTag("promo_detail_info_button")
+        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is PromoDetailFullInfoFragment }
+        return app
     }
 
     companion object {
